The sword-fusion helpers write data onto whatever result stack they are given, even an empty one. The fusion mark or copied spell then silently vanishes, or lands on the shared empty stack. Both helpers should refuse an empty result with a clear message.

Today `mark` calls `stack.set(TYPE.get(), true)` with no check on the stack, and `copySpell` ends by saving a fresh one-slot `SpellCaster` onto `result`, also without a check. If a fusion path hands either method an empty stack, nothing fails at that point. The data either lands on a stack that is thrown away, because a count-zero stack is never a real result, or it is written into the component map of the shared empty stack. That last case is probably worse, since the empty instance is reused everywhere. The mistake only shows up later, as a fused item that lacks its mark or spell, and far from its cause. `SwordFusion.has` already treats an empty stack as never fused, so an empty stack is plainly not a valid target for these writes.

I want both writers to fail fast with an `IllegalArgumentException` whose message says which operation was attempted on an empty stack. Silently returning would just hide the same bug. A generic null guard would not help either, because the stacks are never null, only empty. The donor in `copySpell` is deliberately left alone. An empty or caster-less donor already falls back to `new SpellCaster(1)`, and that fallback is documented behaviour.

For example, `mark(ItemStack.EMPTY)` now sets the component without complaint. Afterwards it throws with "Cannot mark an empty stack as sword-fused". `copySpell(someBook, ItemStack.EMPTY)` now saves a blank-or-copied caster onto the empty stack. Afterwards it throws "Cannot copy a spell onto an empty result stack" before touching the donor's caster. Non-empty results behave exactly as before. The sword, bow and crossbow fusions build their results from the left input, so they should be unaffected. That still has to be checked against each recipe path.

A test should cover three things. Both methods throw on `ItemStack.EMPTY` and on a count-zero stack. `has` on the empty stack still reads false afterwards. A normal sword stack is still marked and receives a one-slot caster. The comments on `copySpell` stay true. I add short `@throws` docs so callers know about the new contract.

@@ -82,7 +82,16 @@
      * A stack without the component reads as false.
      */
     public static boolean has(ItemStack stack) { return stack.getOrDefault(TYPE.get(), false); }
-    public static void mark(ItemStack stack) { stack.set(TYPE.get(), true); }
+    /**
+     * @throws IllegalArgumentException if the stack is empty, since the mark would be lost or
+     *         written onto the shared empty stack.
+     */
+    public static void mark(ItemStack stack) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark an empty stack as sword-fused");
+        }
+        stack.set(TYPE.get(), true);
+    }
 
     /**
      * True if the item provides a caster itself, the registry reports one, or the registry can
@@ -93,7 +102,13 @@
                 || SpellCasterRegistry.from(stack) != null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the result stack is empty; the donor may be empty.
+     */
     public static void copySpell(ItemStack donor, ItemStack result) {
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Cannot copy a spell onto an empty result stack");
+        }
         AbstractCaster<?> caster = SpellCasterRegistry.from(donor);
         // With no donor caster, a blank one-slot caster is the source, so the result still gets a
         // caster saved with default values.
